A local camera stream cannot change its capture resolution while it is open. The only way in is to build a raw camera parameter set by hand and push it through `setCameraParameters`, with no check against what the camera supports. Even then, the stream's reported width and height keep the values read at construction, so anything that reads them works with a stale size.

Users need two things:
- a way to list the resolutions the current camera supports and to pick one of them, with a clear yes or no result;
- the stream's reported resolution to follow whatever preview size the camera actually runs at after parameters are applied.

Today the constructor sets `resolutionWidth` and `resolutionHeight` once, from `PCFactory.getCapturerWidth()` and `PCFactory.getCapturerHeight()`, right after the media stream is created. Nothing touches those fields again.

`setCameraParameters` hands a `Camera.Parameters` object straight to `PCFactory.setCameraParameters` and returns. It does not look at what was applied. If a caller fetches the parameters, sets a new preview size and pushes them back, the camera may run at the new size while the stream still reports the old one.

There is also no supported path to choose a resolution. A caller has to know the Android camera API, read the supported preview sizes, pick one, set it and apply it. If the size is not supported, the camera driver fails in its own way rather than the stream saying no.

I want to fix the staleness at its source, which is `setCameraParameters`. After the factory applies the parameters, I read the camera's current parameters back through `PCFactory.getCameraParameters()` and take its preview size as the stream's resolution.

I read them back instead of copying the preview size from the argument, because the argument is only a request. Reading back means the fields follow what the camera holds. That probably matches the capturer's output, since the capture frames are the preview frames.

If the camera is closed, `getCameraParameters()` returns null; the tests rely on that after close. In that case, and when the preview size is null, the fields are left untouched. So a late call on a closed stream cannot zero the resolution, and a null argument passed to `setCameraParameters` still reaches the factory exactly as before.

On top of that I add two public calls. `getSupportedResolutions()` returns the current camera's supported preview sizes as `Camera.Size` values. It returns an empty list rather than null when the camera is not open or reports nothing, so callers can loop over it without a check.

`setResolution(width, height)` does the following:
- It fetches the current parameters and logs and returns false if the camera is not open.
- It checks that the exact width and height appear among the supported preview sizes, and logs and returns false if not.
- Otherwise it sets the preview size and goes through `setCameraParameters`, so the refresh happens in one place.
- It returns true only if the resolution read back afterwards equals what was asked for. A device that silently ignores the request therefore reports false instead of a false success.

I considered a nearest-size match instead of an exact one. It would hide the choice from the caller, though, and the caller can already pick from the list. Exact matching keeps the result predictable.

I also considered refreshing the resolution inside `switchCamera`. The switch completes asynchronously through the `ActionCallback<Boolean>` the caller supplies, so reading the size right after `PCFactory.switchVideoCapturer` returns would probably read the old camera. I leave `switchCamera` as it is. After a switch, a caller can call `setResolution` or `setCameraParameters` to bring the fields back in line.

The constructor keeps reading from the capturer exactly as today, so a freshly built stream reports the same values as now. Existing callers that build streams with null or explicit `LocalCameraStreamParameters`, close them, or switch cameras see no difference. The new code only needs `java.util.List` and `java.util.Collections` as imports. Everything else it calls is `Camera.Parameters` and `Camera.Size` from the Android API the file already uses, plus the `PCFactory` methods it already calls. I also extend the class comment, the constructor's resolution comment and the `setCameraParameters` doc so they no longer imply the resolution is fixed at construction.

Take an example. Suppose a stream opens on a camera capturing at 640x480, and the caller fetches the parameters, sets a 1280x720 preview and applies them:
- Today `resolutionWidth` stays 640 and `resolutionHeight` stays 480, whatever the camera now does.
- With the change, if the camera's parameters read back 1280x720, the fields become 1280 and 720.

For `setResolution(1000, 1000)` on a camera whose supported list has no 1000x1000 entry, nothing is applied, an error is logged, the fields stay 640 and 480, and the call returns false. `setResolution(1280, 720)` on a camera that lists it applies the size and returns true once the read-back matches.

A test should pin down the following:
- `getSupportedResolutions()` is non-empty on an open camera and empty after `close()`.
- `setResolution` with a listed size returns true and updates the stream's resolution.
- `setResolution` with an unlisted size returns false and leaves the resolution alone.
- `setResolution` after close returns false.
- Applying parameters through `setCameraParameters` with a different preview size moves the reported resolution to match.

@@ -2,6 +2,9 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.webrtc.VideoCapturerAndroid;
 
@@ -10,7 +13,8 @@
  * @Class Descrition This Class is LocalCameraStream Class It will generate a
  *        local camera stream that can be published to participants in the same
  *        conference ,if parameters is null, as VideoDevice = true , AudioDevice
- *        = true , useTexture = true
+ *        = true , useTexture = true . The capture resolution can be changed
+ *        among the camera's supported preview sizes while the stream is open
  */
 public class LocalCameraStream extends LocalStream {
     private static String TAG = "WooGeen-LocalCameraStream";
@@ -31,7 +35,8 @@
         // The ID stays empty until setId is called.
         streamId = "";
         // The resolution comes from the factory's capturer after the stream is created, not from
-        // the parameters.
+        // the parameters. It is refreshed from the camera's preview size whenever camera
+        // parameters are applied.
         resolutionWidth = PCFactory.getCapturerWidth();
         resolutionHeight = PCFactory.getCapturerHeight();
     }
@@ -55,10 +60,12 @@
     /**
      * @hide
      * @param parameters
-     *           Give parameters to a camera
+     *           Give parameters to a camera; the stream's resolution follows
+     *           the preview size the camera reports afterwards
      */
     public void setCameraParameters(Camera.Parameters parameters) {
         PCFactory.setCameraParameters(parameters);
+        updateResolutionFromCamera();
     }
 
     /**
@@ -67,6 +74,42 @@
      */
     public Camera.Parameters getCameraParameters() {
         return PCFactory.getCameraParameters();
+    }
+
+    /**
+     * @hide
+     * @return The preview sizes the current camera supports, or an empty list
+     *         if the camera is not open
+     */
+    public List<Camera.Size> getSupportedResolutions() {
+        Camera.Parameters parameters = PCFactory.getCameraParameters();
+        if (parameters == null || parameters.getSupportedPreviewSizes() == null) {
+            return Collections.emptyList();
+        }
+        return parameters.getSupportedPreviewSizes();
+    }
+
+    /**
+     * @hide
+     * @param width
+     * @param height
+     * @return true if the camera now captures at width x height
+     * @Description Change the capture resolution to one of the supported
+     *              preview sizes
+     */
+    public boolean setResolution(int width, int height) {
+        Camera.Parameters parameters = PCFactory.getCameraParameters();
+        if (parameters == null) {
+            Log.e(TAG, "Cannot set resolution: the camera is not open");
+            return false;
+        }
+        if (!isSupportedPreviewSize(parameters, width, height)) {
+            Log.e(TAG, "Unsupported resolution " + width + "x" + height);
+            return false;
+        }
+        parameters.setPreviewSize(width, height);
+        setCameraParameters(parameters);
+        return resolutionWidth == width && resolutionHeight == height;
     }
 
     /**
@@ -92,4 +135,28 @@
         VideoCapturerAndroid.removeFilter();
     }
 
+    private static boolean isSupportedPreviewSize(Camera.Parameters parameters, int width,
+            int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateResolutionFromCamera() {
+        Camera.Parameters current = PCFactory.getCameraParameters();
+        if (current == null || current.getPreviewSize() == null) {
+            return;
+        }
+        Camera.Size size = current.getPreviewSize();
+        resolutionWidth = size.width;
+        resolutionHeight = size.height;
+    }
+
 }
